A save-free-hits node stores its child's whole chain in the data set however large that chain is, so one very broad query can fill a data set with a result nobody wants to keep. Let whoever builds the node set an upper bound on hits, on documents, or on both. A chain over a bound is not saved and anything already in the data set is left alone, while the search result stays the same. Bounds must be positive, show in the node's text, and count in copying, comparison and reported memory. Nodes built without bounds must save as today.

The node has one job beside passing hits through: it hands the child's chain to SavedFreeHitStore.addData under a data set and a result name. That call is unconditional today. The hit count and the document count are already at hand and go in as arguments, but nothing looks at them first. A query that matches three hits and one that matches thirty million are stored the same way, and whoever builds the node has no means of saying that the second is not worth keeping.

The cause is simply that the node carries only two settings, the data set and the result name. Neither says anything about size. I therefore want two more settings on the node, an upper bound on hits and an upper bound on documents, each optional and independent. Both matter, because a chain can be long through many hits in a few documents or through a few hits in very many documents, and these are different reasons for not wanting it.

What should happen to a chain that is over a bound? Cutting it down to the bound is the tempting answer, but I reject it. The records and offsets are two byte stores whose layout belongs to other classes, so trimming them here means relying on a format this node only passes along. A shortened result would also sit in the data set looking like a complete one, which is worse than no result at all.

Throwing from the search is the other candidate, and it fits the node badly. The class comment says the node adds a side effect without changing the search. If a large result made the whole query fail, the side effect would govern the search. So the chain goes upward exactly as it does now, and only the storing is left out. An early return just before the save step expresses that clearly and leaves the addData call as it stands.

The existing constructor has to keep its meaning, since the XML reader builds the node with a data set and a result name only. I keep that signature and let it delegate to a fuller constructor with both bounds set to a public constant for no limit. The constant is Integer.MAX_VALUE. No int count can exceed it, so the comparison needs no special branch for the unbounded case, and a node built the old way always reaches the save.

The bound is inclusive: a chain is saved when its count is less than or equal to the limit. Take a node with a hit limit of 1000 and no document limit. A chain with 1000 hits in 40 documents is saved under the present code and is still saved. A chain with 1001 hits in 40 documents is saved at present, and with the limit it is not, while the same chain object is returned. With both bounds set, a chain must satisfy both, so 900 hits in 60 documents against limits of 1000 and 50 is left out.

Leaving a chain out means not touching the data set at all. If an earlier search has put a result there under the same name, that result stays. I considered clearing it, but the node has no removal call to use, and deleting somebody's saved data because a later query is broad would be a surprise. The comment at the early return says this plainly, because a person reading the data set afterwards may otherwise take the older result for the new one.

Bad bounds belong in validateParameters, next to the checks for a missing data set and a missing result name, with the same exception type and argument order. Zero and negative values are rejected. A negative bound could never be met, and a bound of zero would keep only empty chains, which is almost certainly a mistake and not a wish. The checks come after the existing two, so a node that is already invalid today still fails with the same message first. The default value is positive and passes.

The node's text should show the bounds, since it also goes into the validation messages and two nodes that behave differently ought to read differently. The text must not change for nodes without bounds, however. I build the extra piece in a small helper that returns an empty string when neither bound is set. For a data set named news and a result named flu, the text ends in news:flu] ) today and still does without bounds; with a hit limit of 1000 it ends in news:flu:MAX_HITS=1000] ) instead.

Copying needs care, because copy rebuilds the node from its getters through the constructor. If it kept using the two-argument form, a copied node would quietly lose its bounds and save everything, which is the very thing the setting prevents. It has to pass all four values. Likewise, equals compares only the data set and the result name after super.equals passes, so two nodes with different bounds would count as the same. Both bounds join that comparison.

The memory figure is the one value that shifts for every node, bounded or not. It currently counts 2*8 bytes for two references plus the string size, and two int fields bring in 2*4 more, so the fixed part goes from 16 to 24. I prefer an honest figure to one that leaves the new fields out, and eight bytes per node should not matter to any budget that uses it. The comment there states the old arithmetic, so it has to be corrected too.

One limit of this step is worth stating. The XML writer emits the data_set and result attributes for this node, and the XML reader constructs it from those two values. A bounded node that makes that round trip therefore comes back unbounded. I leave the XML form alone here, because it is a format that other parties may rely on. The getters for the two bounds are public, so the writer can pick them up later if bounds need to travel; until then bounds hold where the node is built directly in code.

The class comment also needs attention, since it says flatly that the node stores the chain and that only the data set and the result name are fixed at construction. I extend it to mention the optional bounds, the default of none, and the fact that the chain goes upward either way. What it says about token width, context range and the invisible cache key stays true, because none of that depends on whether a chain is stored.

Tests should pin the edges and not only the middle. With a hit limit of 1000, I would check 1000 and 1001 hits, and the same pair around a document limit, confirming each time that the returned chain is the very object passed in. A node from the two-argument constructor should save any size and give its old text. Validation should refuse 0 and -1 for each bound and accept 1. A copy of a bounded node should equal its source, and changing either bound alone should make two nodes unequal. Finally, an oversized chain should leave an earlier result of the same name in place.

@@ -1,9 +1,11 @@
 /*
  * Stores the free-hit chain from its single child as a named result in a data set, then hands that
- * same chain upward unchanged, so the node adds a side effect without changing the search. The
- * data set and the trimmed result name are fixed at construction and checked by
- * validateParameters. freeHitSearchOp, toString, copy and equals all use them. Token width and
- * context range come from the child, and caching uses the shared invisible key.
+ * same chain upward unchanged, so the node adds a side effect without changing the search. Optional
+ * limits on the hit count and the document count keep a larger chain out of the data set; such a
+ * chain still goes upward, and by default there are no limits. The data set, the trimmed result
+ * name and the limits are fixed at construction and checked by validateParameters.
+ * freeHitSearchOp, toString, copy and equals all use them. Token width and context range come from
+ * the child, and caching uses the shared invisible key.
  */
 package gov.nih.nlm.se3.server.Expressions.StoreNodes;
 
@@ -21,13 +23,29 @@
 
     //  Properties
     //  ----------
+	// As a limit, this value lets chains of any size be saved, since no int count exceeds it.
+	public static final int kNoSaveLimit = Integer.MAX_VALUE;
+
 	private DataSet mDataSet = null;
 	private String  mResultName = null;
+	private int     mMaxSavedHitCount = kNoSaveLimit;
+	private int     mMaxSavedDocCount = kNoSaveLimit;
 	
 	
     //  Constructor
     //  -----------
     public SaveFreeHitsNode(DataSet inDataSet, String inResultName) {
+    	this(inDataSet, inResultName, kNoSaveLimit, kNoSaveLimit);
+    }
+
+    // The limits are the largest hit count and document count that are still saved. Either one can
+    // be kNoSaveLimit. Values below one are accepted here and rejected by validateParameters.
+    public SaveFreeHitsNode(
+    	DataSet inDataSet, String inResultName,
+    	int inMaxSavedHitCount, int inMaxSavedDocCount)
+    {
+    	mMaxSavedHitCount = inMaxSavedHitCount;
+    	mMaxSavedDocCount = inMaxSavedDocCount;
     	mDataSet = inDataSet;
     	// Trimming turns a name made only of spaces into an empty string, which validateParameters
     	// then rejects. A null name throws NullPointerException here, before validation runs.
@@ -44,16 +62,41 @@
     
     public long getMemory()
     {
-        // Adds 16 bytes, 8 for each of the two fields, plus the size that Allocate reports for the
-        // result name string.
+        // Adds 24 bytes, 8 for each of the two reference fields and 4 for each of the two limits,
+        // plus the size that Allocate reports for the result name string.
         return( super.getMemory()
         	+ 2*8
+        	+ 2*4
         	+ Allocate.getStringMemory(mResultName)
         );
     }
 
     public DataSet getDataSet() {return(mDataSet);}
     public String getResultName() {return(mResultName);}
+    public int getMaxSavedHitCount() {return(mMaxSavedHitCount);}
+    public int getMaxSavedDocCount() {return(mMaxSavedDocCount);}
+
+    // Both limits are inclusive, and a chain has to satisfy both of them to be saved.
+    public boolean isWithinSaveLimits(int inHitCount, int inDocCount)
+    {
+        return((inHitCount <= mMaxSavedHitCount) &&
+               (inDocCount <= mMaxSavedDocCount));
+    }
+
+    // Describes the limits that are set, each led by a colon. The text is empty when there are
+    // none, so that a node without limits reads as just its data set and result name.
+    private String getSaveLimitsText()
+    {
+        String  theText = "";
+
+        if(mMaxSavedHitCount != kNoSaveLimit) {
+            theText += ":MAX_HITS=" + mMaxSavedHitCount;
+        }
+        if(mMaxSavedDocCount != kNoSaveLimit) {
+            theText += ":MAX_DOCS=" + mMaxSavedDocCount;
+        }
+        return(theText);
+    }
 
     public int getMaxTokenWidth()
     {
@@ -86,6 +129,12 @@
         }
         if((mResultName == null) || (mResultName.length() == 0)) {
             throw(new ValidateException("Missing result name", getNodeName(), toString()));
+        }
+        if(mMaxSavedHitCount <= 0) {
+            throw(new ValidateException("Hit limit must be positive", getNodeName(), toString()));
+        }
+        if(mMaxSavedDocCount <= 0) {
+            throw(new ValidateException("Document limit must be positive", getNodeName(), toString()));
         }
     }
 
@@ -102,6 +151,14 @@
 		ByteRAMStore	theChainRecords = theFreeHitChain.getChainRecords();
 		ByteRAMStore	theChainOffsets = theFreeHitChain.getChainOffsets();
 				
+        //  Leave out a chain that is over a limit
+        //  --------------------------------------
+        // The data set is not touched, so an earlier result with the same name stays in it. The
+        // chain is not cut down to the limit, as a partial result would pass for a complete one.
+        if(!isWithinSaveLimits(theHitCount, theDocCount)) {
+            return(theFreeHitChain);
+        }
+
         //  Save the chain
         //  --------------
         SavedFreeHitStore.addData(
@@ -139,6 +196,7 @@
                 + mDataSet.getName()
                 + ":"
                 + mResultName
+                + getSaveLimitsText()
                 + "] ) ";
 
             return(theString);
@@ -155,7 +213,9 @@
     {
         SaveFreeHitsNode    theSaveFreeHitsNode;
 
-        theSaveFreeHitsNode = new SaveFreeHitsNode(getDataSet(), getResultName());
+        theSaveFreeHitsNode = new SaveFreeHitsNode(
+            getDataSet(), getResultName(),
+            getMaxSavedHitCount(), getMaxSavedDocCount());
         theSaveFreeHitsNode.copyChildren(this);
         return(theSaveFreeHitsNode);
     }
@@ -165,12 +225,17 @@
     //  ------
     public boolean equals(ExprNode inNode)
     {
-        // The casts below run only after super.equals has passed; both the data set and the result
-        // name must then match.
+        SaveFreeHitsNode    theOtherNode;
+
+        // The cast below runs only after super.equals has passed; the data set, the result name
+        // and both limits must then match.
         if(!super.equals(inNode)) {
             return(false);
         }
-        return(getDataSet().equals(((SaveFreeHitsNode)inNode).getDataSet()) &&
-               getResultName().equals(((SaveFreeHitsNode)inNode).getResultName()));
+        theOtherNode = (SaveFreeHitsNode)inNode;
+        return(getDataSet().equals(theOtherNode.getDataSet()) &&
+               getResultName().equals(theOtherNode.getResultName()) &&
+               (getMaxSavedHitCount() == theOtherNode.getMaxSavedHitCount()) &&
+               (getMaxSavedDocCount() == theOtherNode.getMaxSavedDocCount()));
     }	
 }
